Text with inline placeholders cannot be kept up to date through this node's update methods. Every layout update drops the placeholder list, and every callback update drops the callback that receives the placeholder positions. Neither call has a way to supply new values, so the two public fields only last until the next update. Callers should be able to pass placeholders and their callback along with the other values, have them stored, and be told that something changed only when it really did. An empty list should count as no placeholders. Existing calls must behave exactly as they do today.

The node has two public fields for inline content, placeholders and onPlaceholderLayout, but the methods that keep the node current treat both as things to erase. updateCallbacks takes a layout callback and a text-changed callback, and whenever onPlaceholderLayout is non-null it sets it to null and reports a change. updateLayoutArgs does the same to the list: it compares placeholders with null, and if they differ it stores null and marks the result as changed.

So inline placeholders cannot survive an update. A caller can assign the fields directly, since they are public, but the next pass through either method wipes them. The wipe also returns true, so a caller that sets the field again after each update is told each time that something changed, even when its placeholders are identical. That probably costs a fresh layout every time, because these results are presumably what decides whether layout is invalidated; that link is worth confirming at the call sites.

The missing piece is input, not storage. Both comparisons already sit in the right place and follow the same pattern as their neighbours: compare, store, set changed. They just compare against a fixed null instead of a value from the caller. If I give each method a parameter for the placeholder value and compare against that, the existing structure does the rest.

I do not want to alter the present signatures, because callers elsewhere probably use them and their results must not move. I therefore add a wider form of each method and let the present form call it with null for the placeholder value. With null passed in, the callback check becomes a comparison of the field with null, and the list check compares the field with null, which is exactly what happens now. A text without inline content keeps its short call, and clearing a leftover callback or list still counts as a change.

The alternative is a separate setter for placeholders alone. I reject it because the existing updates would still wipe the values, so the caller would have to call the methods in a particular order and merge the results by hand. Simply dropping the clearing is no better: a node that is updated from a text with placeholders to one without would keep the old list and callback. Null has to go on meaning none.

The two values need different comparisons. The callback is compared by identity, as onTextLayout and onTextChanged already are, so a caller that creates a new callback on each pass will see a change each time, just as with the other two. The list goes through CoreUtilsKt.areEqual, which the present check already uses and which I take to be a null-safe equals. A rebuilt list with equal contents should then not count as a change. The price is that changing a stored list in place goes unnoticed, because the node would be comparing the list with itself. I state that on the field instead of copying the list.

An empty list needs a decision. Null and empty both mean that there is nothing to reserve space for, yet a plain comparison would report a change when a caller moves from one to the other. I turn an empty argument into null before comparing, so the field never receives an empty list from this method. If someone has assigned an empty list to the field directly, the next update still replaces it with null and returns true, as it does today.

Take a node whose placeholders field holds a list with one element, p, and an update where the style's layout attributes and every other argument are unchanged. At present updateLayoutArgs stores null and returns true, and p is lost. Under the wider form, passing a list equal to [p] leaves the field alone and returns false, while passing [p, q] stores the new list and returns true. For callbacks, with onPlaceholderLayout set to f and the other two unchanged, the present method stores null and returns true; passing f to the wider form keeps it and returns false.

In updateCallbacks, the check that compares null with null sits directly after the placeholder check. It looks as if it can never fire, but it has nothing to do with placeholders, so I leave it alone. The comment saying that a placeholder callback is always cleared stops being true in the wider form, so it has to be rewritten, and the statement about clearing moves to the short form, where it still holds.

Tests should pin down both forms. For the short ones: a stored list or callback is cleared with a true result, and a second identical call returns false. For the wider ones: an equal list in a new object returns false, a different list is stored and returns true, going from null to an empty list returns false and leaves null in the field, and a change of the placeholder callback alone returns true. One more case should pass placeholders together with a maxLines change, to show that both values are stored in one call.

@@ -19,7 +19,15 @@
     public boolean softWrap;
     public int maxLines;
     public int minLines;
+    /**
+     * Inline placeholders laid out with the text, or null when there are none. updateLayoutArgs
+     * compares lists by value, so pass a new list instead of changing a stored one in place.
+     */
     public List placeholders;
+    /**
+     * Receives the placeholder rectangles on every measure, or null when nobody needs them.
+     * updateCallbacks compares it by identity, like the other callbacks.
+     */
     public Function1 onPlaceholderLayout;
     public ColorSource color;
     public Function1 onTextChanged;
@@ -76,10 +84,18 @@
     }
 
     /**
-     * Returns true if the layout callback changed, a placeholder callback was cleared, or the
-     * text-changed callback changed. A change to onTextChanged alone is enough for true.
+     * Updates the callbacks of a text without inline placeholders. A placeholder callback set
+     * earlier is cleared, and clearing one counts as a change.
      */
     public final boolean updateCallbacks(Function1 newOnTextLayout, Function1 newOnTextChanged) {
+        return updateCallbacks(newOnTextLayout, null, newOnTextChanged);
+    }
+
+    /**
+     * Returns true if the layout callback, the placeholder callback or the text-changed callback
+     * changed. A change to any one of them alone is enough for true.
+     */
+    public final boolean updateCallbacks(Function1 newOnTextLayout, Function1 newOnPlaceholderLayout, Function1 newOnTextChanged) {
         boolean changed;
         boolean result = true;
         if (this.onTextLayout != newOnTextLayout) {
@@ -88,9 +104,9 @@
         } else {
             changed = false;
         }
-        // A placeholder callback is always cleared here, and clearing one counts as a change.
-        if (this.onPlaceholderLayout != null) {
-            this.onPlaceholderLayout = null;
+        // A null argument clears a placeholder callback set earlier, which counts as a change.
+        if (this.onPlaceholderLayout != newOnPlaceholderLayout) {
+            this.onPlaceholderLayout = newOnPlaceholderLayout;
             changed = true;
         }
         if (!CoreUtilsKt.areEqual(null, null)) {
@@ -105,10 +121,19 @@
     }
 
     /**
+     * Updates the layout arguments of a text without inline placeholders. A placeholder list set
+     * earlier is cleared, and clearing one counts as a change.
+     */
+    public final boolean updateLayoutArgs(TextStyleData newStyle, int newMinLines, int newMaxLines, boolean newSoftWrap, FontResolver newFontResolver, int newOverflow) {
+        return updateLayoutArgs(newStyle, null, newMinLines, newMaxLines, newSoftWrap, newFontResolver, newOverflow);
+    }
+
+    /**
      * Returns true if any layout-affecting argument differs. For example, the same style with
-     * maxLines going from 2 to 3 gives true and stores 3.
-     */
-    public final boolean updateLayoutArgs(TextStyleData newStyle, int newMinLines, int newMaxLines, boolean newSoftWrap, FontResolver newFontResolver, int newOverflow) {
+     * maxLines going from 2 to 3 gives true and stores 3. A null or empty placeholder list means
+     * that the text has no inline placeholders.
+     */
+    public final boolean updateLayoutArgs(TextStyleData newStyle, List newPlaceholders, int newMinLines, int newMaxLines, boolean newSoftWrap, FontResolver newFontResolver, int newOverflow) {
         boolean changed;
         boolean same = this.style.hasSameLayoutAttributes(newStyle);
         boolean result = true;
@@ -120,8 +145,13 @@
         // The new style object is stored even when its layout attributes match, so draw later uses
         // its colour and decoration.
         this.style = newStyle;
-        if (!CoreUtilsKt.areEqual(this.placeholders, null)) {
-            this.placeholders = null;
+        // An empty list is stored as null, so going from null to empty is not a change.
+        List effectivePlaceholders = newPlaceholders;
+        if (effectivePlaceholders != null && effectivePlaceholders.isEmpty()) {
+            effectivePlaceholders = null;
+        }
+        if (!CoreUtilsKt.areEqual(this.placeholders, effectivePlaceholders)) {
+            this.placeholders = effectivePlaceholders;
             changed = true;
         }
         if (this.minLines != newMinLines) {
